Launching the face welcome screen without extra parameters is documented to clear the back stack, but when that screen is already visible nothing happens and older entries remain, so Back leads to stale screens. Such a launch should always leave the welcome screen as the root.

The documentation of launchFragment makes two promises that collide. The welcome fragment is shown unless it is already visible, and with empty _extraParameters the back stack is cleared first. In the code the first promise always wins: as soon as visibleFragment is a TKFaceWelcomeFragment the method returns, without looking at the parameters or at the stack. The popBackStackImmediate call that empties the stack is never reached, so a caller asking for a clean root gets whatever history was there before.

The early return still has a purpose, since it keeps repeated calls from stacking duplicate copies, so I don't want to drop it. I narrow it instead: it no longer applies when there are no extra parameters and getBackStackEntryCount is above zero. Popping right inside the visibility check and then returning looks simpler, but it is unsafe. If the visible welcome screen was itself put up by a back stack entry, popping everything with POP_BACK_STACK_INCLUSIVE removes it too and could leave an older screen or nothing. Letting the call continue into the existing clearing path avoids that, at the cost of a fresh fragment replacing the visible one.

Take the welcome screen visible with two back stack entries and a call without extra parameters. Today the method returns and both entries stay; afterwards the condition is false, the method goes on, and both are popped. With the same screen and zero entries it returns in both versions, so repeated root launches still add nothing. With one extra parameter and two entries it also returns as before, because only the empty case asks for clearing.

If the activity has already saved its state, popBackStackImmediate throws, so a call that used to return quietly now probably ends up in the method's error handling, with the visible screen untouched. The method description has to state the exception to the visibility rule. A test should pin down the three cases above, and also that the entry count is zero and a welcome fragment is visible after the clearing launch.

@@ -25,7 +25,9 @@
 public class TKFaceUIDispatcher extends BasicFaceUIDispatcher<AuthUIResultType> {
 
     /**
-     * Shows the face welcome fragment unless it is already visible
+     * Shows the face welcome fragment. If it is already visible it is left alone, except when no
+     * extra parameters are given and the back stack still holds entries: the back stack is then
+     * cleared and a new welcome fragment is shown as the root.
      *
      * @param _context         current context
      * @param _extraParameters optional extra parameters; when empty the back stack is cleared first
@@ -35,9 +37,13 @@
 
         try {
             Fragment visibleFragment = FragmentUtils.getVisibleFragment(_context);
-            // The welcome screen is already showing, so nothing is added; this keeps repeated
-            // calls from stacking duplicate copies.
-            if (visibleFragment instanceof TKFaceWelcomeFragment) {
+            // Without extra parameters the welcome screen has to end up as the root, even if it is
+            // already showing on top of older entries.
+            boolean mustClearBackStack = _extraParameters.length == 0
+                    && ((FragmentActivity) _context).getSupportFragmentManager().getBackStackEntryCount() > 0;
+            // The welcome screen is already showing and there is nothing to clear, so nothing is
+            // added; this keeps repeated calls from stacking duplicate copies.
+            if (visibleFragment instanceof TKFaceWelcomeFragment && !mustClearBackStack) {
                 return;
             }
 
@@ -49,8 +55,8 @@
 
                 FragmentTransaction ft = fm.beginTransaction();
 
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so the
-                // welcome screen becomes the root.
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, even one
+                // that put up a welcome screen already showing, so the new one becomes the root.
                 fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // Committing with state loss allowed avoids an exception after
                 // onSaveInstanceState.
